Turning useMaterialThemeColors off on a MaterialRadioButton throws away whatever tint the button had before. If a layout sets buttonTint and code later switches theme colors on and then off again, the button ends up with no tint list at all rather than the one from XML. The same happens to a tint a caller set in code. Switching theme colors off should bring back the tint the button would have had without them. Code that toggles the option should also be able to ask whether theme colors are currently on. Without this, theme colors can only be switched off safely when no tint was ever set.

Right now the constructor reads buttonTint from the styled attributes and applies it straight away through CompoundButtonCompat.setButtonTintList. The value is not kept anywhere else on the view. setUseMaterialThemeColors(true) replaces whatever tint is there with the cached list built by getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) calls setButtonTintList(this, null), and the existing comment says outright that this clears any tint, including one set from XML. Once the theme list has replaced the explicit tint, nothing can bring the explicit tint back.

Take a layout that gives buttonTint a red list R and leaves useMaterialThemeColors false. Code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). With the present lines the tint goes R, then the theme list, then null. The red the layout asked for is gone for good. With the new lines it goes R, then the theme list, then R again. Now take a layout with useMaterialThemeColors true and no buttonTint. onAttachedToWindow finds a null tint and applies the theme list. Turning the option off gives null under both versions, because there was never an explicit tint to restore. That second case has to keep working exactly as it does today.

The cause is that the view has no record of the non-theme tint, so I will keep one in a new field. The constructor fills it from the XML buttonTint and then applies that same instance, so the XML path behaves the same on construction. Turning theme colors off then applies the remembered list in place of null. When nothing was remembered, that is still null, which keeps the second example unchanged.

A tint from XML is not the only one that can be lost. A caller may set a tint in code, through CompoundButtonCompat or the platform setter, before or while theme colors are on. So both branches of setUseMaterialThemeColors first look at the tint that is currently applied. Any tint other than the cached theme list counts as the caller's latest choice and replaces what was remembered. The comparison is by identity against materialThemeTintList. That works because the theme list is built once, cached, and always applied as the same instance. The getter for the tint should probably hand back that same instance. That is worth pinning in a test rather than assuming.

A null current tint needs care. If a caller clears the tint while theme colors are on, then turns them off, the clear should win. So null counts as a choice and is remembered too. There is one trap. Before the theme list is first built, materialThemeTintList is itself null, so a plain inequality test against it would skip a null current tint. The condition therefore checks for null first and only then compares identity.

Repeated calls must not lose anything. Calling setUseMaterialThemeColors(true) twice finds the theme list applied the second time, so the remembered tint is left alone. Calling it with false twice finds the remembered tint already applied, so it just stores the same value again. The path through onAttachedToWindow only runs setUseMaterialThemeColors(true) when the current tint is null. Remembering null there is correct, because at that point either no XML tint existed or someone cleared it.

Another approach the code suggests is to re-read buttonTint from the attributes whenever theme colors are switched off. The TypedArray is recycled at the end of the constructor, and its comment says it cannot be read afterwards. The AttributeSet is also not kept on the view. Re-reading would also miss any tint set in code. A second approach would be to make onAttachedToWindow smarter. That only helps the attach path and does nothing for a toggle made after attach. Keeping the remembered tint in the view, and updating it at the one place where the option changes, covers every route.

The precedence described in the class comment stays as it is. onAttachedToWindow still re-applies theme colors only when no tint is set, so an XML buttonTint still wins over the attribute alone. An explicit call to setUseMaterialThemeColors(true) still overrides the XML tint, just as it does now. What changes is that turning the option off restores that tint instead of clearing it. Callers that rely on turning it off to clear a tint would see a difference, so the class comment and the comment in the false branch both need rewriting to say the explicit tint comes back. I will also add a plain isUseMaterialThemeColors getter. Code that toggles the option can then read its current state without tracking it separately.

The caching of the theme list stays as it is. The remembered tint is a separate field, so materialThemeTintList is still built once and its identity stays stable. The identity check depends on that. Nothing else in the file calls setButtonTintList except the constructor and setUseMaterialThemeColors, so these are the only places that need to know about the remembered tint.

Tests should cover a few cases. An XML buttonTint followed by true then false restores exactly that ColorStateList instance. A tint set in code while theme colors are on survives turning them off. Clearing the tint while theme colors are on leaves null after turning them off. Two calls with true in a row do not make the remembered tint the theme list. With useMaterialThemeColors true and no XML tint, attaching applies the theme list and turning it off leaves no tint. isUseMaterialThemeColors should report the attribute value after construction and the last value passed in afterwards.

@@ -3,7 +3,9 @@
  * useMaterialThemeColors from styled attributes. With theme colors on, it builds and caches a tint
  * list that blends the control colors over colorSurface for each enabled and checked combination.
  * An explicit buttonTint from XML is applied in the constructor and takes precedence:
- * onAttachedToWindow re-applies theme colors only when no tint is set.
+ * onAttachedToWindow re-applies theme colors only when no tint is set. Any tint other than the
+ * theme colors, from XML or set by a caller, is remembered, and turning theme colors off restores
+ * it instead of clearing the button tint.
  */
 package app.ui.radio;
 
@@ -33,6 +35,11 @@
     private static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint the button has apart from the theme colors: the XML buttonTint, or the last tint a
+     * caller applied. It is restored when theme colors are turned off and may be null.
+     */
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.radioButtonStyle);
@@ -69,12 +76,30 @@
     }
 
     public void setUseMaterialThemeColors(boolean z) {
+        // Whatever is applied now, unless it is the theme list itself, is the latest explicit
+        // choice and must survive the switch.
+        rememberExplicitTintList();
         this.useMaterialThemeColors = z;
         if (z) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the option off clears any tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the option off restores the explicit tint, from XML or set by a caller, and
+            // leaves no tint only when there was none.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    private void rememberExplicitTintList() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // The cached theme list is applied as the same instance every time, so an identity check
+        // tells it apart. A null tint is a deliberate clear and is remembered as well, which is
+        // why null is checked before the comparison: the theme list may not be built yet.
+        if (current == null || current != this.materialThemeTintList) {
+            this.explicitTintList = current;
         }
     }
 
@@ -85,7 +110,9 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            // Kept so that turning theme colors off later can bring this tint back.
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray cannot be read after recycle, so every attribute is read before this
